The red-packet tests take whatever dialog Robolectric last recorded, even when the tap under test opened none. When the server refuses an already-opened packet without showing a dialog, the refusal test looks at a dialog that does not exist and crashes instead of passing. In the invite test, a pass whose tap opens no dialog quietly reuses the previous pass's dialog, so the failure shows up later, in the wrong place. Each dialog check should apply to what the tap just did and fail with a clear message when no new dialog appeared.

Two of the three tests check dialogs, and both do it through `ShadowDialog.getLatestDialog()` with no check on where that dialog came from. That call returns the most recent dialog Robolectric has seen. It is not the dialog the last tap opened, and it may be null when nothing has been shown. The tests treat it as if it were always the dialog of the step they just took.

In `packetOpenedOnAnotherDeviceShowsTheServersMessage`, every packet is opened through `WalletUi.openAll(me)` after the list has loaded. Then the first shown `red_get` is tapped, and the test expects the list to stay in front, the toast "红包已经领取过了" to appear, and no dialog to be showing. The last of these is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In the invite test, a tap on `red_get` is followed by a run before the dialog is looked up, so the button probably asks the server first and only then shows the confirmation. A refused packet therefore probably never gets a dialog, and since Robolectric resets its shadow state between tests, the latest dialog in this test is probably null. The check then dereferences null and throws a NullPointerException. That is exactly the behaviour the test is meant to accept. The assertion can only pass if some dialog appeared and was closed again, which is stricter than "no dialog showing" and not what the comment above it describes.

In `userOpensInviteAndRegistrationPacketsAndBalanceShowsThem`, each pass taps `red_get`, runs, and then taps `get_redpackage` on `ShadowDialog.getLatestDialog()`. On the first pass that is the dialog the tap opened. On the second pass, if the tap fails to open a dialog (because of a toast, an error, or a button that does nothing), the latest dialog is still the first pass's dialog, already dismissed. Tapping a view inside it probably still runs its click listener and reopens the first packet. The result is then a refusal or a screen of the wrong class, and the failure appears as a class mismatch or a wrong sum several lines later. It should be reported as the missing confirmation it really is.

Take the invite test with the two packets it expects. Under the present lines, suppose pass two's tap shows nothing. The test taps the old dialog D1, stays on the list or lands on a result screen with the first packet's amount, and fails on `assertEquals(GetRedPackageActivity.class, ...)` or on the sum. Under the new lines it fails right after the tap with "no new dialog was shown". In the refusal test, suppose the tap on an opened packet shows only the toast. The present lines throw a NullPointerException. The new lines find the latest dialog null, count that as none showing, and pass. If the screen instead left a confirmation dialog open, both the present and the new lines fail, as they should.

For the invite loop, I record the latest dialog before each tap and, after the run, ask for a dialog that is not that same object. I use a small private helper in the test class. It asserts that a dialog exists, that it is not the one recorded before the tap (compared by identity with `assertNotSame`, since two dialog instances are never meant to be equal), and that it is showing, and then it returns it. The pass taps `get_redpackage` on that returned dialog. Putting these three checks in a helper keeps the loop readable and gives each failure its own message. Doing the same work inline with three assertions would hide the intent of the loop.

I considered a simpler fix that only guards against null in the invite test, but that misses the stale case, which is the more likely way that loop goes wrong. I also considered comparing dialog counts, but Robolectric's shadow gives no count through the calls this file already uses, and identity against the recorded dialog is enough.

For the refusal test, a before-and-after comparison is not what the test wants. It wants no dialog showing at all, whether it is new or left over. So the check reads the latest dialog once and asserts that it is null or not showing. This keeps the test's promise ("leave no dialog showing") and stops a correct refusal from crashing the test. I add a short comment saying that a null latest dialog counts as none showing, so the next reader does not "simplify" it back.

The new code needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. I also reword the loop comment so it says the pass confirms in the dialog its own tap opened, because that is now what the loop checks. The other assertions stay untouched: the class of the result screen, the amount compared with `p.getReward()`, the count of two packets, and the balance string. The spread test does not touch dialogs and needs no change.

What the tests pin down afterwards: every packet opened from the balance screen goes through a fresh, showing confirmation dialog; a refused packet leaves the list in front with the server's toast; and no dialog of any age is left showing. Nothing here calls into the app differently. The tests only stop trusting leftover Robolectric state.

@@ -15,9 +15,12 @@
 import static com.elvera.gulucheng.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.elvera.gulucheng.AppHost;
 import com.elvera.gulucheng.MyApplication;
@@ -64,12 +67,15 @@
         tap(balance, R.id.item_invite_red);
         Activity list = host.run(1500);
         double sum = 0;
-        // Each pass taps the first shown get button, confirms in the dialog, checks the amount on
-        // the result screen and goes back to the list.
+        // Each pass taps the first shown get button, confirms in the dialog that this tap opened,
+        // checks the amount on the result screen and goes back to the list. A dialog left over
+        // from the previous pass never counts as the confirmation.
         for (RedPackageInfo p : packets) {
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(shown(list, R.id.red_get));
             host.run(1000);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.get_redpackage));
+            Dialog confirm = dialogAfter(before);
+            tap(confirm.findViewById(R.id.get_redpackage));
             Activity got = host.run(1000);
             assertEquals(GetRedPackageActivity.class, got.getClass());
             assertEquals(String.valueOf(p.getReward()), text(got, R.id.sum));
@@ -126,6 +132,21 @@
         tap(shown(list, R.id.red_get));
         assertEquals(list, host.run(1000));
         assertEquals("红包已经领取过了", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal that opens no dialog leaves the latest dialog null, which counts as none
+        // showing; any dialog that was opened, now or earlier, must be closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was the latest one, failing when the last tap
+     * opened none, so a step never acts on a dialog left over from an earlier pass.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 }
